CustomFieldsViewModel states simple rules the long way round. The screen title is set to the general text and then possibly overwritten by one of five separate checks further down. The visibility of the four floating buttons is spelled out in full for each of three selection sizes, though only edit and delete ever differ. Please simplify both, so that each title and each button's rule can be read in one place. Titles, button states and the order in which they are published must stay as they are; only the unused lookup of the general title may disappear.

The class decides two things in a roundabout way. The title starts as the localized "Custom fields" text where `title` is declared, and a separate `init` block then runs five independent comparisons on `customFieldTypeId`, each of which may overwrite it. The floating buttons are handled by three independent `if` blocks on `checked.size`, each writing all four flags. Neither is wrong, but both make the reader assemble a rule from scattered pieces.

For the title, the cause is that the default and the special cases live apart. Someone reading the declaration sees only "Custom fields" and has no hint that the value is about to be replaced. Someone reading `init` needs its comment to learn what happens to an id that matches nothing. This is a plain selection on one value with a fallback, and a `when` over `customFieldTypeId` with an `else` branch says exactly that. Since the id is a constructor property, it is already available when `title` is initialised, so the whole choice can sit in the declaration and the `init` section has nothing left to do.

For the buttons, the twelve assignments hide how little varies. `fabOpenVisible` is false in all three blocks and `fabAddVisible` is true in all three. `fabDeleteVisible` is true for one row and for more than one, and false for none. `fabEditVisible` is true only for exactly one. So there are two constants and two conditions, and I can write each flag once: edit is `checked.size == 1`, delete is `checked.size > 0`, open is false, add is true.

A smaller step would be to turn the three blocks into a `when` with three branches. That would make the exclusivity explicit, but it would keep all twelve assignments, and a new rule for one button would still have to be repeated in every branch. Organising the code by button rather than by selection size removes the repetition itself. In the same way, I could leave the title choice in `init` as a `when`, but then the default would either be repeated or stay split from the other cases.

I also consider passing the `when` result into a single `Lng.localize` call, which would shorten the branches a little. I prefer to keep a literal string in each call, as it is now. Any tooling that collects translatable texts by looking for literal arguments would keep finding them, and each branch reads as a complete statement of one title. The texts themselves do not change by a character.

Taking an example for the title, suppose the id equals `CustomFieldTypeEnum.SUPPLIER`. Today the declaration localizes "Custom fields" and stores it, the first two checks fail, the third stores the localized "Supplier fields", and the last two fail. With the `when`, the supplier branch is taken and "Supplier fields" is the only text localized and stored. For an id that matches none of the five constants, today's value is the localized "Custom fields", and the `else` branch gives the same.

For the buttons, take three checked rows. Today the first block applies: edit false, delete true, open false, add true. Under the new conditions, 3 == 1 is false and 3 > 0 is true, so the result is identical. With one row, both conditions are true and edit and delete are both shown, as the second block does now. With an empty selection both are false and only add remains, which matches the third block. A size cannot be negative, so these cases cover everything.

Two details need care because the flags are `MutableLiveData`. Assigning a value notifies active observers even when it equals the old one, so I keep assigning all four flags every time, including the two constants. Dropping those would also stop add from being put back to true if something else had hidden it. I keep the sequence edit, delete, open, add as well, so observers are notified in the same order as today.

The title has one difference beneath the surface: for a known type, the general text is no longer looked up and thrown away. Nobody outside can observe the intermediate value, since it is replaced during construction, but a localizer that records its lookups would see one fewer. There is also a theoretical difference if two of the type constants were equal, because today the last match wins and a `when` takes the first. They are probably distinct, as they name different kinds of field, but that is worth a glance. `title` remains a mutable property with the same inferred element type.

Callers need no adjustment. AbstractCustomFieldsActivity calls `createAdapter` and `refreshAdapter`, and the generated binding calls the click handlers; none of those signatures is involved. A test should pin down the title for each of the five ids and one unmatched id, and all four flags for selections of zero, one, two and three rows. Starting one of those cases with add hidden would also confirm that it is restored.

@@ -22,7 +22,17 @@
 class CustomFieldsViewModel(val customFieldTypeId : Int) : ViewModel(){
 
     //--------------------------------------------------------------------------------------MEMBERS
-    var title = MutableLiveData(Lng.localize("Custom fields"))
+    // Chosen from the type id; an id that matches no branch gets the "Custom fields" default.
+    var title = MutableLiveData(
+        when (customFieldTypeId) {
+            CustomFieldTypeEnum.CUSTOMER -> Lng.localize("Customer fields")
+            CustomFieldTypeEnum.CUSTOMER_ORDER -> Lng.localize("Customer order fields")
+            CustomFieldTypeEnum.SUPPLIER -> Lng.localize("Supplier fields")
+            CustomFieldTypeEnum.SUPPLIER_ORDER -> Lng.localize("Supplier order fields")
+            CustomFieldTypeEnum.IN_OUT_ENTRY -> Lng.localize("In/Out fields")
+            else -> Lng.localize("Custom fields")
+        }
+    )
 
 
     //------------------------------------------------------------------UI VISIBILITY/ENABILITY/ETC
@@ -43,29 +53,6 @@
     var showAddDialogEvent = MutableLiveData<Event<Boolean>>()
     var showDeleteDialogEvent = MutableLiveData<Event<Boolean>>()
     var showEditDialogEvent = MutableLiveData<Event<Boolean>>()
-
-    /****************************************************************************
-     ************************************************************************* INIT
-     *****************************************************************************
-     */
-    init {
-        // Each check is separate, and an id that matches none of them keeps the "Custom fields"
-        // default.
-        if (customFieldTypeId == CustomFieldTypeEnum.CUSTOMER)
-            title.value = Lng.localize("Customer fields")
-
-        if (customFieldTypeId == CustomFieldTypeEnum.CUSTOMER_ORDER)
-            title.value = Lng.localize("Customer order fields")
-
-        if (customFieldTypeId == CustomFieldTypeEnum.SUPPLIER)
-            title.value = Lng.localize("Supplier fields")
-
-        if (customFieldTypeId == CustomFieldTypeEnum.SUPPLIER_ORDER)
-            title.value = Lng.localize("Supplier order fields")
-
-        if (customFieldTypeId == CustomFieldTypeEnum.IN_OUT_ENTRY)
-            title.value = Lng.localize("In/Out fields")
-    }
 
     /****************************************************************************
      *************************************************************************** ADAPTER
@@ -117,27 +104,11 @@
 
         // For example, with 3 rows checked, delete and add are shown and edit is hidden; edit is
         // shown only when exactly one row is checked.
-        if (checked.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-
-        if (checked.size == 1) {
-            fabEditVisible.value = true
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-
         // With nothing checked, only add stays visible.
-        if (checked.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
+        fabEditVisible.value = checked.size == 1
+        fabDeleteVisible.value = checked.size > 0
+        fabOpenVisible.value = false
+        fabAddVisible.value = true
     }
 
     /****************************************************************************
